Adding a per-player value to the variables class is fiddly. Every field is listed three times: once when written to NBT, once when read back, and once more in the client sync handler, which copies the fields by hand. The class comment even warns that all three must be kept in step, and missing the third list would leave the client silently stale. Both sync handlers also repeat the same scaffolding for deferring work to the main thread and only acting on the client. The duplication should go, so that a new field needs only the save and load code, with the sync behaviour left exactly as it is today.

The per-player values live in PlayerVariables as four public fields: WarpX, WarpY, WarpZ and WarpDimension. writeNBT puts each one into a CompoundTag and readNBT pulls each one back out. PlayerVariablesSyncMessage decodes an incoming packet by calling readNBT on a fresh instance. Its handler then copies the four fields one by one into the capability instance held by the local player. That hand-written copy is the third list of fields, and it is the one most easily forgotten, because nothing fails when it falls behind. The client just keeps the old value of the new field, and the class comment has to warn about it.

Both handler methods also open with the same lines. Each fetches the context, enqueues work whose first step is to check `context.getDirection().getReceptionSide().isClient()`, and then calls `context.setPacketHandled(true)` outside the lambda. Only the body inside the client check differs. In one it swaps `MapVariables.clientSide`, and in the other it updates the player capability.

For the field list, the obvious tool is already in the class. readNBT is the one place that knows how to load every field into an existing instance, and writeNBT is the one place that knows how to save them all. In the handler I can take the capability instance as today and call `variables.readNBT(message.data.writeNBT())`. That keeps the important property the current comment describes: the capability object is not replaced, only its fields change, so anything holding a reference to it still sees the new values. The other option the code suggests is a dedicated copy method on PlayerVariables, but that would just move the third field list somewhere else. Going through the NBT pair removes it entirely.

Does the round trip give the same values as the direct copy? For doubles, m_128347_ stores the exact double and m_128459_ returns it, so a WarpX of -110 stays -110 and 12.5 stays 12.5. For the string, m_128359_ followed by m_128461_ returns the same text. A WarpDimension of "minecraft:the_nether" arrives as "minecraft:the_nether", and the default "" arrives as "". The one input that would behave differently is a null WarpDimension, since writeNBT cannot store it. But message.data on the client was built by the decoding constructor through readNBT, and m_128461_ never yields null, so that case does not arise on this path. writeNBT always builds a CompoundTag, so the cast inside readNBT holds too.

For the shared scaffolding, I want a private static helper in the outer class. It takes the context supplier and a Runnable, enqueues the Runnable behind the client-side check, and marks the packet handled. The outer class carries @Mod.EventBusSubscriber, but only methods annotated with @SubscribeEvent are registered, so a plain private static method there is harmless. Keeping it private means no caller anywhere else has a new name to depend on. The two public handler methods keep their exact signatures, because they are what init hands to addNetworkMessage as method references.

With the helper, the map-variable handler shrinks to one call whose lambda assigns `MapVariables.clientSide = message.data`. The doc comment above it still holds. The swap is still deferred through enqueueWork, it still happens only on the client, and a copy arriving on the server is still marked handled and ignored. The player handler becomes one call whose lambda looks up the capability and runs readNBT.

Order matters in a small way, and it is worth checking that it stays the same. Today setPacketHandled(true) runs right after enqueueWork returns, not inside the queued work. The helper keeps that order. It calls enqueueWork first and then setPacketHandled, both on the network thread, so the handled flag is set right after the work is queued, just as now.

Some comments become false and have to change. The note in the player handler says the fields are copied one by one. It should now say that they go through writeNBT and readNBT, and that the instance is still kept. The fallback comment about a missing capability stays true, because the values are read into a throwaway instance and lost just as before. The class comment on PlayerVariables says new fields must be added to writeNBT, readNBT and the client-side copy. It should now say that writeNBT and readNBT are enough, because the sync handler goes through them.

Callers see no difference. The pickaxe procedure reads WarpX, WarpY, WarpZ and WarpDimension from the capability with the same orElse fallback. The world-variable procedure still calls MapVariables.get and syncData. The existing test fetches the local player's capability with `orElse(null)` and reads the fields, and it will find the same instance with the same values. No packet layout changes, because both buffer methods and both decoding constructors are untouched.

A test should pin down the property that matters most: after a PlayerVariablesSyncMessage is handled on the client, the capability object is the same reference as before. It should also check that all four fields equal what the server sent, using a non-default dimension string and coordinates other than -110. A second case should send the defaults and confirm that -110 and "" come through unchanged. On the map side, a SavedDataSyncMessage handled on the client should still replace clientSide with the message's own object.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Shared handler scaffolding: defers work to the main thread, runs it only on the client,
+	 * and marks the packet handled on either side.
+	 */
+	private static void runOnClient(Supplier<NetworkEvent.Context> contextSupplier, Runnable work) {
+		NetworkEvent.Context context = contextSupplier.get();
+		context.enqueueWork(() -> {
+			if (context.getDirection().getReceptionSide().isClient())
+				work.run();
+		});
+		context.setPacketHandled(true);
+	}
+
+	/**
 	 * World-wide values shared by all players, saved under DATA_NAME and mirrored to clients
 	 * through clientSide.
 	 */
@@ -135,12 +148,7 @@
 		 * clientSide; a copy arriving on the server is still marked handled and ignored.
 		 */
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				if (context.getDirection().getReceptionSide().isClient())
-					MapVariables.clientSide = message.data;
-			});
-			context.setPacketHandled(true);
+			runOnClient(contextSupplier, () -> MapVariables.clientSide = message.data);
 		}
 	}
 
@@ -178,8 +186,8 @@
 	}
 
 	/**
-	 * Per-player values. New fields must be added to writeNBT, readNBT and the client-side copy in
-	 * the sync handler.
+	 * Per-player values. New fields must be added to writeNBT and readNBT; the sync handler copies
+	 * through those two, so it needs no change.
 	 */
 	public static class PlayerVariables {
 		/**
@@ -241,21 +249,14 @@
 		 * Runs on the main thread, and only on the client.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				if (context.getDirection().getReceptionSide().isClient()) {
-					// If the local player lacks the capability, values are copied into a throwaway
-					// instance and lost.
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					// The fields are copied one by one rather than replacing the object, so the
-					// capability instance stays the same.
-					variables.WarpX = message.data.WarpX;
-					variables.WarpY = message.data.WarpY;
-					variables.WarpZ = message.data.WarpZ;
-					variables.WarpDimension = message.data.WarpDimension;
-				}
+			runOnClient(contextSupplier, () -> {
+				// If the local player lacks the capability, values are read into a throwaway
+				// instance and lost.
+				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				// The values go through writeNBT and readNBT rather than replacing the object, so
+				// the capability instance stays the same and no field list is repeated here.
+				variables.readNBT(message.data.writeNBT());
 			});
-			context.setPacketHandled(true);
 		}
 	}
 }
